The city search on the add-city screen is hard to use. Matching is case-sensitive, so typing "BJ" finds nothing when acronyms and spellings are stored in lower case. A query of only spaces empties the list instead of showing all cities. Results are ordered only by first letter, so an exact or prefix hit can sit below cities that merely contain the text. When the full city list arrives after the user has started typing, the results do not update. Search should ignore case and surrounding spaces, put the closest matches first, and refresh when new city data comes in.

Today the search box's TextWatcher passes the raw text straight to filterData on every change. filterData clears filterDateList and, unless the query is empty, keeps each city whose acronym equals the query, whose name contains it, or whose spell name starts with it. It then sorts the survivors with PinyinComparator, which compares getFirstletter only, and hands the result to cityListAdapter.updateListView. The row click handler indexes into filterDateList, so whatever filterData builds is what a tap resolves to.

Three weaknesses follow from those lines. First, every comparison is done on the text exactly as typed. equals, indexOf and startsWith are all case-sensitive. If acronyms and spell names are stored in lower case, which is the natural form for pinyin, a user who types "BJ" or "Bei" with caps on gets no match at all. Second, the emptiness test is TextUtils.isEmpty on the untrimmed query. A single space is not empty, so it goes down the matching branch, where almost nothing contains a space, and the list goes blank instead of showing everything. Third, the only ordering is by first letter. A query like "京" matches both 北京, because the name contains it, and a city such as 京山, because its name starts with it. Under the present sort, 北京 (first letter b) comes before 京山 (first letter j), although 京山 is the better answer to what was typed.

There is also a timing gap. The handler's message 111 only replaces the cityList field, and its comment says so. The adapter keeps its earlier list until filterData runs again. getCity asks the service for the list and requests it remotely, and the answer arrives later through the handler. So a user who starts typing before the data lands sees a filtered view of the old, probably empty, list. That view stays until they type another character. The newly arrived list is not sorted either, although initView sorts the initial cityList so that the unfiltered view is grouped by initial.

I want one coherent search behaviour. Both sides of every comparison are normalised: the query is trimmed and lower-cased, and the city's name, acronym and spell name are lower-cased. Each city gets a rank for how closely it matches. Results are grouped by rank, best first, and ordered by first letter within a rank. The current query is remembered, so that message 111 can rerun it against the new data.

I use five ranks, checked in order so that a city lands in the best one it qualifies for. They are: name equals the query, acronym equals the query, name starts with the query, spell name starts with the query, and name contains the query. The set of cities that match at all stays the same as today's three rules, apart from case folding and trimming. Exact acronym, name containment and spell prefix are still the only ways in. Name equality and name prefix are special cases of containment, so they add no new matches. I deliberately do not add acronym-prefix matching. That would widen the result set, and the spell-prefix rule already covers typing the start of a name.

I considered computing the rank inside a comparator and sorting filterDateList once. But that recomputes lower-cased strings on every comparison, and it mixes two concerns in one comparator. The code already has PinyinComparator and relies on Collections.sort being stable. So I put matches into one bucket per rank, sort each bucket with PinyinComparator, and append the buckets in rank order. Inside a bucket, cities that share a first letter keep their cityList order, just as the existing comment about stability describes. The rank checks live in a small private method. Case folding lives in a static helper that lower-cases with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i. The helper treats a missing string as empty, so a city without an acronym simply fails that rule instead of stopping the whole search.

The empty-query branch keeps its meaning but tests the trimmed, lower-cased key. So deleting all text or typing only spaces shows every city. That branch sorts by first letter exactly as before. The comment there needs a small update to mention spaces.

For the timing gap, I store the current query in a field that the TextWatcher updates before calling filterData. The 111 branch then replaces cityList, sorts it with PinyinComparator so the unfiltered view stays grouped by initial, and calls filterData with the stored query. As a result, filterDateList and the adapter's list are rebuilt together from the new data, and the click handler's indexing stays consistent with what is on screen. I only rerun when cityListAdapter exists. The handler is created before the adapter in initView, and a reply could in principle be dispatched before the adapter is set. Messages posted during onCreate are probably only handled after it returns, so the check should rarely matter, but it costs nothing. The old comment on the 111 branch, which says the adapter keeps its earlier list, becomes false and has to be rewritten. Rerunning does not touch view visibility, so a hidden result list stays hidden and the grid stays in front.

The stored query starts as the empty string. If 111 arrives before the user types, filterData fills filterDateList with all cities and gives them to the adapter. The list view is shown only by the TextWatcher, and close_city hides it, so this does not change what is visible. It only keeps the adapter and filterDateList in step.

A worked example: suppose cityList holds 北京 (acronym bj, spell beijing, first letter b), 北海 (bh, beihai, b) and 京山 (js, jingshan, j). Under the present code, "BJ" matches nothing. Under the new code, "BJ" becomes "bj" and 北京 matches on acronym, so it is the only row. For "京", the present code returns 北京 then 京山, by first letter. The new code puts 京山 in the name-prefix bucket and 北京 in the contains bucket, so 京山 comes first. For "bei", both old and new return 北京 and 北海 from the spell-prefix rule, in cityList order, because they share first letter b. For "  ", the old code returns nothing and the new code returns all three.

The behaviour callers see is limited to this screen. The row click handler, the grid, message 1 and the visibility toggles are untouched. The test that reaches this activity looks up city_list and city_grid by id, and those ids do not change. The only new import is java.util.Locale.

A test should pin down several things. Upper-case input matches lower-case acronyms and spell names. A whitespace-only query shows all cities. A name-prefix match precedes a contains-only match even when its first letter sorts later. Within one rank, first-letter order holds. Delivering a message 111 while a query is stored updates the adapter's rows to the filtered new list, and tapping row 0 afterwards saves the city shown first.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class WeatherAddCity extends BaseActivity {
 
@@ -60,6 +61,20 @@
 	 * updateListView was last given.
 	 */
 	private ArrayList<WeatherCityEntity> filterDateList = new ArrayList<WeatherCityEntity>();
+	/**
+	 * Text last typed into the search box, kept so the search can be rerun when a new cityList
+	 * arrives through message 111.
+	 */
+	private String                       currentQuery = "";
+
+	/** Match ranks used to order search results, best first. */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT_NAME = 0;
+	private static final int RANK_EXACT_ACRONYM = 1;
+	private static final int RANK_NAME_PREFIX = 2;
+	private static final int RANK_SPELL_PREFIX = 3;
+	private static final int RANK_NAME_CONTAINS = 4;
+	private static final int RANK_COUNT = 5;
 	private WeatherCityGridAdapter       addCityAdapter;
 	private WeatherCityListAdapter       cityListAdapter;
 
@@ -94,9 +109,13 @@
 					// again.
 					weatherService.getCityList();
 				}else if(msg.what == 111){
-					// Replaces only the field; the list adapter keeps its earlier list until
-					// filterData next calls updateListView, which reads this new cityList.
+					// Replaces the field, keeps it grouped by initial, and reruns the current search
+					// so filterDateList and the list adapter both reflect the newly arrived cities.
 					cityList = (ArrayList<WeatherCityEntity>) msg.obj;
+					Collections.sort(cityList, new PinyinComparator());
+					if (cityListAdapter != null) {
+						filterData(currentQuery);
+					}
 				}else if(msg.what == 1){
 					initAddCity();
 					cityListView.setVisibility(View.GONE);
@@ -137,7 +156,8 @@
 		search_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				filterData(s.toString());
+				currentQuery = s.toString();
+				filterData(currentQuery);
 				cityListView.setVisibility(View.VISIBLE);
 				cityGridView.setVisibility(View.GONE);
 			}
@@ -206,25 +226,67 @@
 
 	private void filterData(String query) {
 		filterDateList.clear();
-		// An empty query, for example after deleting all text, shows every city.
-		if (TextUtils.isEmpty(query)) {
+		// Surrounding spaces are ignored and case does not matter.
+		String key = query == null ? "" : lower(query.trim());
+		// An empty query, for example after deleting all text or typing only spaces, shows every
+		// city.
+		if (TextUtils.isEmpty(key)) {
 			filterDateList.addAll(cityList);
+			// Collections.sort is stable, so cities sharing a first letter keep their cityList
+			// order.
+			Collections.sort(filterDateList, new PinyinComparator());
 		} else {
+			// One bucket per rank; each bucket is ordered by first letter before the buckets are
+			// joined best first, so a closer match always comes above a weaker one.
+			ArrayList<ArrayList<WeatherCityEntity>> buckets = new ArrayList<ArrayList<WeatherCityEntity>>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				buckets.add(new ArrayList<WeatherCityEntity>());
+			}
 			for (WeatherCityEntity datelist : cityList) {
-				String city = datelist.getCityName();
-				// A city matches if its acronym equals the query exactly, its name contains the
-				// query anywhere, or its spell name starts with it; a query equal to a city's
-				// acronym but found nowhere else still matches.
-				if (datelist.getAcronym().equals(query.toString())
-						|| city.indexOf(query.toString()) != -1
-						|| datelist.getSpellName().startsWith(query.toString())) {
-					filterDateList.add(datelist);
+				int rank = matchRank(datelist, key);
+				if (rank != RANK_NONE) {
+					buckets.get(rank).add(datelist);
 				}
 			}
-		}
-		// Collections.sort is stable, so cities sharing a first letter keep their cityList order.
-		Collections.sort(filterDateList, new PinyinComparator());
+			PinyinComparator comparator = new PinyinComparator();
+			for (ArrayList<WeatherCityEntity> bucket : buckets) {
+				Collections.sort(bucket, comparator);
+				filterDateList.addAll(bucket);
+			}
+		}
 		cityListAdapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Returns how closely a city matches an already trimmed, lower-cased key. A city matches if its
+	 * acronym equals the key, its name contains the key anywhere, or its spell name starts with it;
+	 * the checks run from the closest match down, so each city gets its best rank.
+	 */
+	private int matchRank(WeatherCityEntity city, String key) {
+		String name = lower(city.getCityName());
+		String acronym = lower(city.getAcronym());
+		String spell = lower(city.getSpellName());
+		if (name.equals(key)) {
+			return RANK_EXACT_NAME;
+		}
+		if (acronym.equals(key)) {
+			return RANK_EXACT_ACRONYM;
+		}
+		if (name.startsWith(key)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (spell.startsWith(key)) {
+			return RANK_SPELL_PREFIX;
+		}
+		if (name.indexOf(key) != -1) {
+			return RANK_NAME_CONTAINS;
+		}
+		return RANK_NONE;
+	}
+
+	private static String lower(String value) {
+		// A missing field simply fails every rule instead of stopping the search.
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
 	}
 
 	class PinyinComparator implements Comparator<WeatherCityEntity> {
